The invite counter that merges device accounts into the stored "listAccount" history keeps only one date for the whole list, and every call resets it. Any account that was already recorded is therefore skipped as long as the merge runs at least once a week, no matter how long ago that account was recorded. The method also deletes matched entries from the caller's own list. The 7-day window should apply to each account on its own, and existing saved lists must keep working. The caller's list should come back unchanged.

Today `mergeListAccounts` has two branches. When the stored count `Status_size` is 0, it writes every device account under `Status_0` and upward, stores `DateUtils.today()` under `Time`, and returns the full device count. Otherwise it reads the recorded names and walks the device list. On each match it removes the match from `devicesAccounts` and compares the single stored `Time` with today. If that gap is under 7 days it lowers the returned count. Finally it appends whatever is left in the device list, rewrites the names and writes today's date into `Time` again.

The root problem is that `Time` is a property of the whole store, yet the check treats it as if it belonged to each account. Because every call overwrites `Time` with today, the 7-day age of a recorded account is really the time since the previous call. The existing comment already says so. The Chinese comment "7天内已记录过的账号不计数" states the intent: accounts recorded within 7 days are not counted. Under the present lines, an account recorded a month ago is still not counted if any merge happened in the last 6 days.

Here is a concrete case. Recorded [a, b] saved 2 days ago, with device list [b, c]. b matches, the gap is 2 and the count drops from 2 to 1. [a, b, c] is stored, `Time` becomes today and 1 is returned. Six days later the device list is [b]. b was recorded eight days earlier, but `Time` is only six days old, so the present code returns 0. Under the intended rule b is past its window and the call should return 1.

The second weakness is the side effect on the argument. The matching loop calls `devicesAccounts.remove(i)` and steps `i` back. A Facebook share handler passes the recipients list straight from a dialog result. That list belongs to the result object, and if it is unmodifiable the remove throws. The caller only uses the returned number, so nothing relies on the trimming. I keep the caller's list untouched and iterate over it read-only.

For the fix I give every recorded account its own date, stored under `"StatusTime_" + i` next to `"Status_" + i`. The 7-day check then reads that account's date instead of the shared one. When an account is counted, either because it is new or because its date is at least 7 days old, its date becomes today. When it is not counted, it keeps its old date. That way repeated calls cannot push its window forward forever. With this rule the six-days-later example gives b's own date as 8 days old, so 8 is not under 7. The call counts it, returns 1 and refreshes b's date.

I considered a cheaper variant: stop rewriting `Time` when every match is within the window. It still keeps one date for many accounts recorded at different times, so new accounts would inherit an old date or vice versa. Only a per-account date expresses the rule the comment describes.

The stored format needs care because old lists exist on devices. I add keys and change none. `Status_size`, `Status_i` and `Time` keep their names and meanings, and `Time` is still written with today's date on every save. When a recorded entry has no `StatusTime_i`, the reader falls back to the stored `Time`, and to "0" if that is missing too, which is the same default the present code passes. On the first call after an upgrade, every old entry is judged exactly as today's code would judge it. From then on, counted entries get their own fresh dates.

I fold the two branches into one pass. The first-run branch is just the case where nothing is recorded. Every device account is then unmatched, so each is appended with today's date and counted. The result is the device count, and the store holds `Status_size` equal to that count plus today's `Time`, as before. A negative stored size also reads as an empty list. The present code would also have appended and counted everything in that case, so the result matches.

To make this readable I split out three private helpers. One reads names and per-account dates into two parallel lists. One finds an account among the first entries that were recorded before the call. One writes the count, `Time`, the names and the dates. The writer keeps the `removeValue` on each `Status_i` before `saveStringMap`, which the present code also does.

Matching only against entries recorded before this call matters for duplicates in the device list. Today, with nothing recorded yet, [c, c] appends both copies and counts 2, because the appended names are never compared again. If I searched the growing list, the second c would match the first copy with today's date and be skipped. Limiting the search to the original size keeps the count at 2. For the same reason, the window check reads the dates as they were loaded, and refreshed dates go into a separate copy that is written at the end. With b recorded 8 days ago and device list [b, b], both copies see the old date and both are counted. Today's code also counts both, since both compare against the shared date.

Other details carry over as they are. A recorded slot whose name is missing reads as null and never equals a device account, as before. The match uses `account.equals(recorded)` in the same direction as the present loop. `DateUtils.daysBetween` is called with the same argument order and can still throw the declared `ParseException`. The returned value keeps its meaning: device accounts minus those recorded within 7 days.

Comments have to follow. The class header says the store keeps "a timestamp", which becomes false, so I describe the per-account dates there. The javadoc of `devicesAccounts` gains a note that the collection is no longer modified. The inline comment about the caller's list being trimmed disappears along with the behaviour.

A test should pin several things. An empty store with [a, b] returns 2 and writes both dates. Recorded [a, b] two days old with device [b, c] returns 1 and stores [a, b, c]. A stale per-account date gets counted even though `Time` was written yesterday. An uncounted account keeps its old date across calls. Data without `StatusTime_` keys falls back to `Time`. The argument list has the same contents after the call, and an unmodifiable list no longer throws.

@@ -5,7 +5,8 @@
  * and saveMembers rewrite that store through saveAccountList, while getStoredMembers and
  * getMembers read it back. Emails live in one "~~"-joined string that addEmailAccount appends to
  * without duplicates and removeEmailAccount rebuilds. mergeListAccounts keeps a separate
- * "listAccount" store with a timestamp to count device accounts not yet recorded.
+ * "listAccount" store where every recorded account has its own date, and counts the device
+ * accounts that are new or whose own date is at least 7 days old.
  */
 package app.session;
 
@@ -142,6 +143,36 @@
     }
 
     /**
+     * 读取已记录的账户及其各自的记录日期
+     */
+    private static void readListAccounts(Context context, List<String> accounts, List<String> times) {
+        int size = PrefsStore.getInstance().getInt(context, "listAccount", "Status_size", 0);
+        if (size > 0) {
+            // Lists saved before per-account dates existed only have the shared "Time", which then
+            // stands for every entry; a missing "Time" reads as "0".
+            String lastTime = PrefsStore.getInstance().getString(context, "listAccount", "Time", "0");
+            for (int i = 0; i < size; i++) {
+                // A missing name yields null, which never matches a device account.
+                accounts.add(PrefsStore.getInstance().getString(context, "listAccount", "Status_" + i, null));
+                times.add(PrefsStore.getInstance().getString(context, "listAccount", "StatusTime_" + i, lastTime));
+            }
+        }
+    }
+
+    /**
+     * 在本次调用前已记录的账户中查找给定账号
+     * @return 下标，未找到时返回-1
+     */
+    private static int indexOfRecorded(List<String> recorded, int recordedSize, String account) {
+        for (int j = 0; j < recordedSize; j++) {
+            if (account.equals(recorded.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 保存账号，密码到本地
      * @param accountLists  当前手机存在的账户
      */
@@ -163,82 +194,50 @@
     }
     /**
      * 合并历史账号
-     * @param devicesAccounts 当前手机存在的账户
+     * @param devicesAccounts 当前手机存在的账户，方法内不会修改该集合
      * @return 去掉7天内已记录账号后的数量
      * @throws ParseException
      */
     public static int mergeListAccounts(Context context, List<String> devicesAccounts) throws ParseException {
+        String today = DateUtils.today();
         List<String> loginAccounts = new ArrayList<String>(); // 曾今登陆
-        // devicesAccountsSize starts as the number of device accounts and is the returned count;
-        // it drops by one for each device account that is already recorded, but only while the
-        // stored timestamp is under 7 days old.
-        int devicesAccountsSize = devicesAccounts.size(); // 当前手机存在的账户
-        // 尚未保存过账户时，直接保存当前账户
-        int loginSize = PrefsStore.getInstance().getInt(context, "listAccount", "Status_size", 0);
-        // First run: with no stored list, every device account is stored as Status_0..Status_n-1
-        // together with today's date, and all of them are counted.
-        if (loginSize == 0) {
-            // 保存本次登陆的账户
-            PrefsStore.getInstance().putInt(context, "listAccount", "Status_size", devicesAccounts.size());
-            // 保存当前时间，用于判断距上次保存的天数
-            PrefsStore.getInstance().putString(context, "listAccount", "Time", DateUtils.today());
-            Map<String,String> accMap = new LinkedHashMap<String,String>();
-            for (int i = 0; i < devicesAccountsSize; i++) {
-                PrefsStore.getInstance().removeValue(context, "listAccount", "Status_" + i);
-                accMap.put("Status_" + i, devicesAccounts.get(i));
-            }
-            PrefsStore.getInstance().saveStringMap(context,"listAccount",accMap);
-            return devicesAccountsSize;
-        } else {
-            // 往List集合中添加userNames
-            for (int i = 0; i < loginSize; i++) {
-                // Recorded accounts are read back by index; a missing key yields null.
-                loginAccounts.add(PrefsStore.getInstance().getString(context, "listAccount", "Status_" + i, null));
-            }
-            // 去掉在当前手机登陆这过的账户
-            for (int i = 0; i < devicesAccounts.size(); i++) {
-                for (int j = 0; j < loginAccounts.size(); j++) {
-                    if (devicesAccounts.get(i).equals(loginAccounts.get(j))) {
-                        // A match is removed from the caller's own list, so afterwards that list
-                        // holds only accounts that had not been recorded.
-                        devicesAccounts.remove(i);
-                        String startTime = PrefsStore.getInstance().getString(context, "listAccount", "Time", "0");
-                        String endTime = DateUtils.today();
-                        // The age is measured from the Time saved by the previous call, not from
-                        // when that account was first recorded. E.g. with a save 3 days ago a
-                        // match is not counted; with one 8 days ago it still counts.
-                        int betweenDays = DateUtils.daysBetween(startTime, endTime);
-                        // 7天内已记录过的账号不计数
-                        if (betweenDays < 7) {
-                            devicesAccountsSize--;
-                        }
-                        // 当前元素已移除，下标回退并结束内层比较
-                        i--;
-                        break;
-                    }
+        List<String> loginTimes = new ArrayList<String>(); // 每个账号各自的记录日期
+        // With nothing recorded yet (first run) both lists stay empty, so every device account is
+        // appended with today's date and counted.
+        readListAccounts(context, loginAccounts, loginTimes);
+        // Only entries recorded before this call are matched, so an account listed twice in
+        // devicesAccounts is judged against the stored list both times.
+        int recordedSize = loginAccounts.size();
+        // The 7-day check reads the dates as loaded; refreshed dates go into this copy, which is
+        // what gets stored.
+        List<String> savedTimes = new ArrayList<String>(loginTimes);
+        // The returned count: device accounts minus those recorded within the last 7 days. The
+        // caller's list is only read, never modified.
+        int devicesAccountsSize = 0;
+        for (int i = 0; i < devicesAccounts.size(); i++) {
+            String account = devicesAccounts.get(i);
+            int index = indexOfRecorded(loginAccounts, recordedSize, account);
+            if (index < 0) {
+                // 新账号：追加到已记录账号之后并计数，older entries keep their indices
+                loginAccounts.add(account);
+                savedTimes.add(today);
+                devicesAccountsSize++;
+            } else {
+                // The age is measured from this account's own date. E.g. recorded 3 days ago it
+                // is not counted; recorded 8 days ago it counts and its date becomes today.
+                int betweenDays = DateUtils.daysBetween(loginTimes.get(index), today);
+                // 7天内已记录过的账号不计数，并保留原记录日期
+                if (betweenDays >= 7) {
+                    savedTimes.set(index, today);
+                    devicesAccountsSize++;
                 }
             }
-
-            // Unmatched accounts are appended after the recorded ones, so the stored list only
-            // grows and older entries keep their indices. E.g. recorded [a,b], device [b,c], saved
-            // 2 days ago: b is removed, the count goes from 2 to 1, [a,b,c] is stored, and 1 is
-            // returned.
-            for (int i = 0; i < devicesAccounts.size(); i++) {
-                loginAccounts.add(devicesAccounts.get(i));
-            }
-
-            // 保存本次登陆的账户
-            PrefsStore.getInstance().putInt(context, "listAccount", "Status_size", loginAccounts.size());
-            PrefsStore.getInstance().putString(context, "listAccount", "Time", DateUtils.today());
-            Map<String,String> accMap = new LinkedHashMap<String,String>();
-            for (int i = 0; i < loginAccounts.size(); i++) {
-                PrefsStore.getInstance().removeValue(context, "listAccount", "Status_" + i);
-                accMap.put("Status_" + i, loginAccounts.get(i));
-            }
-            PrefsStore.getInstance().saveStringMap(context,"listAccount",accMap);
-
-            return devicesAccountsSize;
-        }
+        }
+
+        // E.g. recorded [a,b] with dates 2 days old, device [b,c]: b is not counted, c is, so
+        // [a,b,c] is stored with dates [old, old, today] and 1 is returned.
+        saveListAccounts(context, loginAccounts, savedTimes, today);
+        return devicesAccountsSize;
     }
 
 
@@ -250,6 +249,24 @@
      */
     public static long getLongValue(Context context,String procName,String key ){
         return PrefsStore.getInstance().getLong(context,procName,key,0);
+    }
+
+    /**
+     * 保存已记录的账户及其各自的记录日期
+     */
+    private static void saveListAccounts(Context context, List<String> accounts, List<String> times, String today) {
+        // 保存本次登陆的账户
+        PrefsStore.getInstance().putInt(context, "listAccount", "Status_size", accounts.size());
+        // "Time" is still written on every save so the shared value stays as before; it is only
+        // read for entries that have no date of their own.
+        PrefsStore.getInstance().putString(context, "listAccount", "Time", today);
+        Map<String,String> accMap = new LinkedHashMap<String,String>();
+        for (int i = 0; i < accounts.size(); i++) {
+            PrefsStore.getInstance().removeValue(context, "listAccount", "Status_" + i);
+            accMap.put("Status_" + i, accounts.get(i));
+            accMap.put("StatusTime_" + i, times.get(i));
+        }
+        PrefsStore.getInstance().saveStringMap(context,"listAccount",accMap);
     }
 
 
